When the image passed to makeShortCut cannot be used, the new shortcut gets the wrong icon. This happens when the asset is missing, the path is wrong, or the copy fails partway. If an earlier call left an icon behind, the new shortcut silently reuses that earlier, unrelated picture. If nothing was left behind, the shortcut gets no icon at all.

A shortcut should only show the image requested for it. When that image cannot be loaded, the shortcut should show the application's own launcher icon, not a stale or blank one. Calls whose image loads correctly must behave exactly as today.

Today makeShortCut copies the asset at "Resources" + imagePath into a fixed file, shotcutIcon.png, in the app's files directory. It then decodes that same path with BitmapFactory.decodeFile and attaches the result as Intent.EXTRA_SHORTCUT_ICON. The copy and the decode are independent. Any IOException during the copy is printed and logged, and then execution carries on to the decode as if nothing happened.

That gap matters because of the ordering inside the try block. The asset is opened first, and the FileOutputStream is created only afterwards. So when the asset does not exist, the open throws before the output file is touched, and whatever shotcutIcon.png already holds stays on disk. The file name is fixed, so that leftover is the icon of the previous shortcut the app created.

Take two calls in a row. The first passes "/images/a.png", which exists. It copies cleanly, decodes to a bitmap, and the first shortcut gets picture a. The second passes "/images/missing.png". The open fails and out stays null, so shotcutIcon.png still holds picture a. decodeFile returns a, and the second shortcut is installed wearing the first shortcut's icon. If the missing path is the very first call on the device, decodeFile returns null instead. A null bitmap goes into EXTRA_SHORTCUT_ICON and the launcher shows some generic placeholder. Neither outcome is what the caller asked for, and the caller gets no signal, because the method returns void.

There is a third failure mode. If the open succeeds but a read or write fails halfway, a truncated file is left behind. Decoding it is likely to return null, or at best a damaged image. Either way, the file stays there for the next call to trip over.

So I need two things. First, the decode must only ever see a file that this call fully wrote. Second, when no bitmap is available, the shortcut needs a sensible icon. For the first, I resolve the icon File once and delete any existing file before the copy starts. I track a copied flag that becomes true only after the read loop reaches -1 without an exception. After the finally block closes both streams, I delete the file again if the flag is still false. That removes partial output. The decode then runs only when copied is true.

For the second, the platform already has a way to name an icon by resource: Intent.EXTRA_SHORTCUT_ICON_RESOURCE with an Intent.ShortcutIconResource built from a context and a resource id. The application's launcher icon id is in context.getApplicationInfo().icon, and that is the natural fallback: the shortcut opens a URI on behalf of this app, so the app's own icon is the least surprising picture. I put this in a small private helper next to makeShortCut. The branch at the broadcast then reads simply: use the bitmap if there is one, otherwise fall back.

I considered writing each call's icon under a name derived from the scheme or title, so that calls cannot interfere with each other. That fixes the stale icon but not the missing icon. It also leaves a growing pile of files in private storage that nobody cleans up, since the launcher keeps its own copy of the bitmap after the broadcast. I also considered checking for the asset up front with AssetManager.list. That still misses a copy that fails mid-stream, so it does not cover the truncated case. Deleting first and tracking success covers every path with one flag.

There are edge cases in the fallback. An application can in principle have no icon, in which case getApplicationInfo().icon is 0. Building a ShortcutIconResource from 0 would make getResourceName throw. So the helper logs and attaches no icon extra at all. That matches today's effective result for a missing image, where a null bitmap was attached. If the delete of the old file fails, I log it and carry on. A successful copy overwrites the file anyway. A failed copy leaves copied false, so the stale file is never decoded. The delete is a tidy-up, not something correctness depends on. A valid copy can still yield null from decodeFile if the asset is not an image the platform can decode. I route that case to the fallback too, by testing the decoded bitmap rather than only the flag.

On the two example calls, the new behaviour is as follows. The first call with "/images/a.png" behaves exactly as before: the old file is removed, the new one is written, copied is true, the decode returns picture a, and EXTRA_SHORTCUT_ICON carries it. The second call with "/images/missing.png" deletes picture a first, fails on open, and leaves copied false. It skips the decode and attaches EXTRA_SHORTCUT_ICON_RESOURCE pointing at the app's launcher icon. After the call, shotcutIcon.png no longer exists in the files directory.

Callers are unaffected in signature. UtilModuleProxy and the generated prototype pass three strings to makeShortCut and ignore any result, so nothing there changes. The install action string, the shortcut name extra and the application_id extra on the inner intent stay as they are. The existing "tools:app icon create[...]" and "tools:create shotcut" log lines also stay. I add two log lines for the fallback path, so it can be told apart when reading logcat. The header comment describes the copy-then-decode flow, so it should also state the fallback. The inline comment about the fixed file name, which says each call overwrites the previous icon, becomes inaccurate and needs rewording. The code also needs an import for android.graphics.Bitmap, to hold the decoded result before choosing a branch.

A test should pin down three things. With a missing imagePath, the broadcast intent carries EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON, and shotcutIcon.png is absent afterwards. When a valid icon call is followed by a missing-icon call, the second broadcast does not carry the first bitmap. A valid asset still yields a non-null EXTRA_SHORTCUT_ICON and no resource extra. That probably needs a shadowed activity that records sent broadcasts, since the current test class only exercises getDeviceName and isAppInstall.

@@ -4,7 +4,9 @@
  * shortcut both reach Android through the activity returned by
  * TiApplication.getAppCurrentActivity(). makeShortCut works in two steps: it first copies an icon
  * from the app's assets into the app's private files directory. It then decodes that same file
- * into the bitmap attached to the install-shortcut broadcast.
+ * into the bitmap attached to the install-shortcut broadcast. Only a file fully written by the
+ * current call is decoded; when the icon cannot be copied or decoded, the shortcut carries the
+ * application's own launcher icon instead.
  */
 package jp.quatenex.line.tools.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -70,14 +73,20 @@
 		Context context = TiApplication.getAppCurrentActivity().getApplicationContext();
 
 		// イメージファイルをデバイス上にコピー
+		File iconFile = new File(context.getFilesDir() + "/shotcutIcon.png");
+		// An icon left by an earlier call must never stand in for this call's icon.
+		if (iconFile.exists() && !iconFile.delete()) {
+			Log.d(LCAT, "tools:could not remove old icon [" + iconFile.getPath() + "]");
+		}
+		boolean copied = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			// 画像生成
 			in = activity.getAssets().open("Resources" + imagePath, AssetManager.ACCESS_RANDOM);
-			// The file name is fixed, so each call overwrites the icon written by the previous
-			// one.
-			out = new FileOutputStream(new File(context.getFilesDir() + "/shotcutIcon.png"));
+			// The file name is fixed; any icon from a previous call has already been removed
+			// above, so a failed copy cannot leave the previous icon in place.
+			out = new FileOutputStream(iconFile);
 
 			byte[] buffer = new byte[1024];
 			int size;
@@ -86,11 +95,17 @@
 			while ((size = in.read(buffer)) != -1) {
 				out.write(buffer, 0, size);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(LCAT, "IOException = " + e.getLocalizedMessage());
 		} finally {
 			try {if (in != null) in.close();if (out != null) out.close();} catch (Exception e) {/* no-op */}
+		}
+
+		// A partly written icon is dropped so that it is neither decoded now nor reused later.
+		if (!copied && iconFile.exists()) {
+			iconFile.delete();
 		}
 
 		Log.d(LCAT, "tools:app icon create[" + context.getFilesDir() +"/shotcutIcon.png" + "]");
@@ -104,7 +119,12 @@
 		shortcutIntent.putExtra("com.android.browser.application_id", Long.toString(((long)scheme.hashCode() << 32) | (shortcutIntent.hashCode() & 0xffffffffL)));
 		shortcutInstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		shortcutInstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-		shortcutInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeFile(context.getFilesDir() +"/shotcutIcon.png"));
+		Bitmap icon = copied ? BitmapFactory.decodeFile(iconFile.getPath()) : null;
+		if (icon != null) {
+			shortcutInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		} else {
+			putFallbackIcon(shortcutInstall, context);
+		}
 		// The action is given as a literal string and delivered as a broadcast from the current
 		// activity.
 		shortcutInstall.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -113,5 +133,20 @@
 		Log.d(LCAT, "tools:create shotcut");
     }
 
+    /**
+     * Attaches the application's own launcher icon to the shortcut when no bitmap could be
+     * prepared from the assets. Leaves the shortcut without an icon if the application has none.
+     */
+    private void putFallbackIcon(Intent shortcutInstall, Context context)
+    {
+		int iconId = context.getApplicationInfo().icon;
+		if (iconId == 0) {
+			Log.d(LCAT, "tools:no app icon for shotcut");
+			return;
+		}
+		Log.d(LCAT, "tools:use app icon for shotcut");
+		shortcutInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, iconId));
+    }
+
     
 }
